The member tests only ever follow one route through the pickers: every wheel is turned and confirmed, and the address is always 重庆市江北区. Nothing checks that a picker left without confirming changes nothing, that a different address reaches the member profile, or that an education picked there but never saved is gone when the profile is opened again. A form that took unconfirmed choices, or a profile that ignored the chosen address, would still pass. Please cover these cases for the league member, keeping the existing member checks and the form filling that other tests use as they are.

The member side of this class has a single scenario. It logs in as 13900001001, opens 个人资料, fills in the member data and then works on the profile. Every choice made by turning a wheel goes through `pickLow`, which always presses `dialogPickerConfirmBtn`. There is no way to turn a wheel and then walk away, so the difference between looking at a picker and answering with it is never exercised.

The address has a second blind spot. The form filling taps `dialogPickerWheelView_country` twice and expects 重庆市江北区, and `profile()` waits for exactly the same text in `personalInfoAddressTv`. With one value on both sides, a profile that showed a constant, or an address from some other record, would pass just as well as one that shows what the member chose. A second value is what makes the check mean something.

The cause is that the helpers have these decisions baked in: two taps, always confirm, always submit, always one address. So the need is for a few choices to open up in them, and then for scenarios that use those choices. I don't want to copy the whole form walk into a new test, since it touches every picker and two copies would drift apart.

The one-argument `fillMemberData` has to stay as it is for its callers. Another test class passes it a freshly opened `FillMemberInfoActivity` and expects a submitted form afterwards. I keep that signature and have it ask for two address taps, assert 重庆市江北区 and submit. For that caller the sequence is the same as today: the address is checked first, then 提交 is pressed, then the wait for the activity to finish.

Underneath it, `answerMemberData` takes the number of address taps and returns the address the form then shows, and `commitMemberData` does the final press and the wait. Splitting before the submission matters, because an abandoned address picker is only interesting while the form is still open. A single method with an extra parameter could vary the address, but would leave no moment to reopen the picker.

For the wheel I separate turning from confirming. `turnLow` does the tapping and hands back the dialog, `pickLow` confirms it and `abandonLow` cancels it. The tap position is unchanged: half the width across and one pixel above the bottom edge, which moves the wheel two items per tap. I prefer this to a boolean parameter on `pickLow`, because a call ending in `true` or `false` says little when read in a test.

`Dialog.cancel()` is the right way out. It is the platform's own route for a dialog the user leaves, and it works whether or not the picker allows the back key. Simulating the back key would make the test depend on that setting, which is not what I want to pin down. It also runs any cancel listener a picker may have, so a listener that wrongly stored the selection would have a chance to show itself.

Take the address with concrete inputs. Today two taps move the wheel four items and the form reads 重庆市江北区, and that is the only input there is. With one tap the wheel moves two items, so the form should show another district. I don't write down which one, because the list of districts is not this test's business. I require that the text starts with 重庆市 and differs from 重庆市江北区, then carry it along and expect the same text on the profile.

That makes `profile` need the expected address, so it gets an overload taking one, and the version without arguments passes 重庆市江北区. Existing uses wait for the same text as before. Because it waits for the address rather than asserting it once, a wrong address shows up as the wait for the profile failing. That is acceptable, since the screen loads its content after it opens and a bare assertion would race with that.

The abandoned choices on the form come in two kinds. Before any answer, I turn the 政治面貌 wheel one tap and cancel, then expect `memberInfoPoliticsTv` to read what it read before. The form walk then begins by pressing 提交 on the incomplete form, and its refusal is probably the one about 政治面貌, which would confirm that the cancelled choice did not count. After the address is confirmed, I reopen its picker, turn it and cancel, and the address must stand, both on the form and later on the profile.

The profile needs its own scenario because it has a further step: the education there is picked first and then saved with `titleBarTightBtn`. After the usual filling the profile shows 大专. Two taps followed by a cancel must leave 大专. Two taps followed by a confirmation must show something else, and opening the profile again without saving must bring 大专 back. The existing scenario already covers the saved case, where the education becomes 硕士研究生, so the two together describe both outcomes.

For the confirmed but unsaved education I only require that the text is no longer 大专. Whether a picker opens at its first item or remembers where it was left is not something these lines settle, and after the cancelled turn the two would end on different items. Demanding 硕士研究生 there would tie the test to that detail. The important claim is the last one, that the unsaved choice is absent on reopening.

Both new scenarios and the existing one start by getting from the me tab to the form, and that includes waiting until the card button reads 电子团员证, because the tab routes by the member state. I move this into `memberDataForm`, together with its comment, and have it also wait for the join time 2012-05, so that a test may touch the form straight away. The form walk waits for that same text itself, which costs nothing when it is already there and is still needed by callers that open the form on their own.

A few things rest on the application and should be confirmed by running the class: that the district list has a different entry two items along, that the education picker writes to the screen on confirmation, and that nothing goes to the server before the save button is pressed. The present flow suggests all three. If one fails, it is worth finding out whether the screen or my reading is wrong before touching the assertion. The login, the ID photo and the nickname steps are unaffected, and the class comment gains a sentence about which picks are kept.

@@ -1,6 +1,8 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Steps.click;
 import static support.Steps.clickWhenShown;
 import static support.Steps.home;
@@ -44,7 +46,8 @@
  * 个人资料 from the me tab for a user who is no league member: the real-name check first (an invalid ID number
  * refused on the screen), then the profile it leads to, with the certified name, gender and ID number, where
  * the nickname is changed; and for a league member, the member data form (prefilled from the member record), then
- * the member profile it completes, where the education is changed and saved and the nickname is changed.
+ * the member profile it completes, where the education is changed and saved and the nickname is changed. Of the
+ * picks made in either, only those confirmed, and on the member profile saved, are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -91,11 +94,7 @@
     @Test
     public void memberDataIsFilledInThenTheProfileIsEditedAndTheNicknameChanges() {
         logIn(server, "13900001001");
-        HomeActivity home = home(3);
-        // The tab routes by the member state its user refresh brings.
-        waitFor("the member's card", () -> text(home.findViewById(R.id.meAuthenticationBtn)).equals("电子团员证"));
-        clickWhenShown(root(home), "个人资料");
-        fillMemberData(openStarted(home, FillMemberInfoActivity.class));
+        fillMemberData(memberDataForm());
 
         PersonalInformationActivity profile = profile();
         assertEquals("回族", text(profile.findViewById(R.id.personalInfoNationTv)));
@@ -122,14 +121,66 @@
         waitFor("the new nickname", () -> text(profile.findViewById(R.id.personalInfoNicknameTv)).equals("青青"));
     }
 
-    /** 个人资料 from the me tab of a member who has filled in their data, once it shows their address. */
+    @Test
+    public void abandonedPicksLeaveTheMemberDataAloneAndAnotherAddressReachesTheProfile() {
+        logIn(server, "13900001001");
+        FillMemberInfoActivity fill = memberDataForm();
+        String unanswered = text(fill.findViewById(R.id.memberInfoPoliticsTv));
+        click(fill.findViewById(R.id.memberInfoPoliticsBtn));
+        abandonLow(R.id.wheel, 1);
+        assertEquals(unanswered, text(fill.findViewById(R.id.memberInfoPoliticsTv)));
+
+        // Answering starts with 提交, which must still ask for the 政治面貌 left unconfirmed above.
+        String address = answerMemberData(fill, 1);
+        assertTrue(address, address.startsWith("重庆市"));
+        assertNotEquals("重庆市江北区", address);
+        click(fill.findViewById(R.id.memberInfoAddressBtn));
+        abandonLow(R.id.dialogPickerWheelView_country, 1);
+        assertEquals(address, text(fill.findViewById(R.id.memberInfoAddressTv)));
+        commitMemberData(fill);
+
+        assertEquals(address, text(profile(address).findViewById(R.id.personalInfoAddressTv)));
+    }
+
+    @Test
+    public void educationPickedOnTheMemberProfileIsKeptOnlyWhenSaved() {
+        logIn(server, "13900001001");
+        fillMemberData(memberDataForm());
+
+        PersonalInformationActivity profile = profile();
+        click(profile.findViewById(R.id.personalInfoAcademicBtn));
+        abandonLow(R.id.wheel, 2);
+        assertEquals("大专", text(profile.findViewById(R.id.personalInfoAcademicTv)));
+        click(profile.findViewById(R.id.personalInfoAcademicBtn));
+        pickLow(R.id.wheel, 2);
+        assertNotEquals("大专", text(profile.findViewById(R.id.personalInfoAcademicTv)));
+        assertEquals("大专", text(profile().findViewById(R.id.personalInfoAcademicTv)));
+    }
+
+    /** The member data form 个人资料 leads a member to first, once it shows the member record. */
+    private static FillMemberInfoActivity memberDataForm() {
+        HomeActivity home = home(3);
+        // The tab routes by the member state its user refresh brings.
+        waitFor("the member's card", () -> text(home.findViewById(R.id.meAuthenticationBtn)).equals("电子团员证"));
+        clickWhenShown(root(home), "个人资料");
+        FillMemberInfoActivity fill = openStarted(home, FillMemberInfoActivity.class);
+        waitFor("the member record", () -> text(fill.findViewById(R.id.memberInfoJoinTimeTv)).equals("2012-05"));
+        return fill;
+    }
+
+    /** The member profile with the address {@link #fillMemberData} picks. */
     private static PersonalInformationActivity profile() {
+        return profile("重庆市江北区");
+    }
+
+    /** 个人资料 from the me tab of a member who has filled in their data, once it shows the given address. */
+    private static PersonalInformationActivity profile(String address) {
         HomeActivity home = home(3);
         waitFor("the refreshed user", () -> "1".equals(PrefsHelper.getObject("save_user", UserBeanData.class).getUser().getIs_input_data())
                 && text(home.findViewById(R.id.meAuthenticationBtn)).equals("电子团员证"));
         clickWhenShown(root(home), "个人资料");
         PersonalInformationActivity profile = openStarted(home, PersonalInformationActivity.class);
-        waitFor("the profile", () -> text(profile.findViewById(R.id.personalInfoAddressTv)).equals("重庆市江北区"));
+        waitFor("the profile", () -> text(profile.findViewById(R.id.personalInfoAddressTv)).equals(address));
         return profile;
     }
 
@@ -138,6 +189,15 @@
      * and presses 提交, which closes it.
      */
     static void fillMemberData(FillMemberInfoActivity fill) {
+        assertEquals("重庆市江北区", answerMemberData(fill, 2));
+        commitMemberData(fill);
+    }
+
+    /**
+     * Answers the member data form with every picker, first leaving one out, tapping the address wheel as often
+     * as told, and hands back the address then shown. The final 提交 is left to the caller.
+     */
+    private static String answerMemberData(FillMemberInfoActivity fill, int addressTaps) {
         waitFor("the member's data", () -> text(fill.findViewById(R.id.memberInfoJoinTimeTv)).equals("2012-05"));
         assertEquals("女", text(fill.findViewById(R.id.memberInfoGenderTv)));
         click(fill.findViewById(R.id.memberInfoCommitBtn));
@@ -161,19 +221,33 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPickerConfirmBtn));
         click(fill.findViewById(R.id.memberInfoAddressBtn));
-        pickLow(R.id.dialogPickerWheelView_country, 2);
-        assertEquals("重庆市江北区", text(fill.findViewById(R.id.memberInfoAddressTv)));
+        pickLow(R.id.dialogPickerWheelView_country, addressTaps);
+        return text(fill.findViewById(R.id.memberInfoAddressTv));
+    }
+
+    /** Presses 提交 on the answered member data form, which closes it. */
+    private static void commitMemberData(FillMemberInfoActivity fill) {
         click(fill.findViewById(R.id.memberInfoCommitBtn));
         waitFor("the filed member data", fill::isFinishing);
     }
 
-    /** Turns a wheel of the picker now shown, each tap low on it two items on, and confirms. */
+    /** Turns a wheel of the picker now shown and confirms. */
     private static void pickLow(int wheelId, int taps) {
+        click(turnLow(wheelId, taps).findViewById(R.id.dialogPickerConfirmBtn));
+    }
+
+    /** Turns a wheel of the picker now shown and leaves the picker without confirming. */
+    private static void abandonLow(int wheelId, int taps) {
+        turnLow(wheelId, taps).cancel();
+    }
+
+    /** Turns a wheel of the picker now shown, each tap low on it two items on, and hands back the picker. */
+    private static Dialog turnLow(int wheelId, int taps) {
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView wheel = picker.findViewById(wheelId);
         for (int i = 0; i < taps; i++) {
             Steps.tapAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
         }
-        click(picker.findViewById(R.id.dialogPickerConfirmBtn));
+        return picker;
     }
 }
